The camera page's controls are awkward to change safely. When the torch may be lit is worked out separately in the camera switch, the camera on/off control and the torch control, each in its own wording. Starting the preview is spelled out twice, the open and closed looks of the camera label are picked by asking the same question three times, and the viewer's command numbers are bare digits. Please have each of these stated once, with readable names for the commands. Everything the user and the viewers experience must stay exactly as it is, including the numbers sent over the air.

The controls on this page depend on each other, and the dependency that matters most is the torch. It belongs to the back camera and needs that camera open. The present code knows this in three forms: switchCamera tests frontCamera && torchOn, toggleCamera tests torchOn inside its closing branch, and toggleTorch refuses when !torchOn && (frontCamera || !cameraOn). All three are right, but a reader has to put them side by side to see that they are one rule.

That is also where the next mistake would come from. If some other state one day made the torch unavailable, the refusal in toggleTorch would be the obvious place to extend, and the two places that put the torch out would be easy to miss. The torch would then stay marked as on while nothing could light it. I want the rule to be a single expression that the refusal and the switching off both consult.

So I introduce a computed property, torchUsable, which is cameraOn && !frontCamera. It has to be computed and not stored: a stored flag would be one more thing to update whenever either input changes, which is the very trouble I am trying to remove. With a getter, whichever control changes cameraOn or frontCamera first simply gets the right answer afterwards.

The second awkwardness is that toggleTorch is used as an off switch. switchCamera and toggleCamera call it only when torchOn is true, relying on the toggle going the right way and on the guard at its top being skipped because the torch is lit. I prefer to separate the parts: setTorch takes the wanted state and applies it, toggleTorch decides whether the user's tap is allowed, and dropTorch puts the torch out if it is lit and no longer usable. Both camera controls can then call dropTorch with no condition of their own.

Dropping the conditions at the call sites is only safe if dropTorch does nothing in the cases they used to exclude. torchOn starts false and can become true only when the camera is open and the back one is in use, and each control that ends that situation puts the torch out at once. So when switchCamera returns to the back camera, or toggleCamera reopens the camera, torchOn is already false and dropTorch has nothing to do. The extra calls are harmless.

Take the back camera open with the torch lit, and a switch to the front. Today frontCamera becomes true, the device manager switches, frontCamera && torchOn is true, and toggleTorch flips torchOn to false, calls enableCameraTorch(false) and refreshes the torch label. Afterwards, torchUsable is true && !true, which is false, so dropTorch calls setTorch(false): the same device call, after the same switchCamera call, followed by the same label refresh.

Now take the front camera open, the torch dark, and a tap on the torch control. Today !torchOn && (true || false) is true, so the page shows 前置摄像头不支持闪光灯 and returns. With the new form, torchOn || torchUsable is false || false, so the else branch shows the same text. With the camera closed, the choice inside the message still falls on 请先开启摄像头, whichever camera is selected, because that choice looks at cameraOn alone.

Order matters when the camera closes. Today the torch is switched off before stopLocalPreview, and I keep it that way by calling dropTorch straight after cameraOn flips and before the preview is stopped. Stopping the capture first and then talking to the torch might be ignored by some devices, so I would not swap the two for the sake of neatness. On reopening, the preview starts and the label follows, as now.

The preview start itself is the same call in initTrtc and in toggleCamera, with the same two arguments. A small startPreview holds it. I considered letting one function start or stop the preview and also refresh the label, and having initTrtc call that, but initTrtc starts the audio between the preview and the labels. Keeping that sequence is worth more than saving a line, so startPreview does only the one thing.

setCameraState asks about cameraOn three times over two views: once for the text, once for the colour and once for the icon, with the colour parsing written out in both arms. What a reader wants to know is what open looks like and what closed looks like. I make each state one line, 摄像头已开启 with #FF4E89FA and the blue-state icon, or 摄像头已关闭 with #FF818181 and the gray icon, and pass the three values to showCameraState, which writes them to the views. I did think about building the wording from a shared suffix for the camera and the torch, but whole strings are easier to search for.

The last repetition is the command numbers. onCommand matches on 1 to 4, sendBattery sends on 5, and the class comment carries the only key to them. I name them in the companion object and let the comment point there, so the meaning sits beside the value. These are a protocol with the viewer's side, so the values stay 1, 2, 3, 4 and 5. An enum with a lookup would also work, but it needs a search and a null case where the when with its else -> return already handles an unknown number.

For instance, command 4 with the camera open still reaches toggleCamera and is still answered by sendBattery, which with a level of 87 sends the text "87" on command 5. Command 9 still returns before sendBattery and gets no answer. The viewer's page probably keeps the same numbers on its own side; sharing one definition between the two would be sensible, but it reaches beyond this page, and the constants stay private here.

Nothing that others use moves. The monitor page opens this one through CameraActivity.start with a context, and that function keeps its name and parameter. The layout bindings are untouched as well, so a test that opens the page and reads the label or taps the controls finds the same views with the same contents.

A test should pin the interplay down and not the helpers. Light the torch and switch to the front camera: the torch label reads 闪光灯已关闭 and the device receives one enableCameraTorch(false). Light it and close the camera: the same, with the torch call coming before stopLocalPreview. Tap the torch with the front camera in use, and again with the camera closed, expecting the two different messages and no device call. Finally, send commands 1 to 4 and an unknown one, and check that only the known ones are answered on 5.

@@ -36,8 +36,8 @@
 
 /**
  * 本机作为摄像头: shows the QR code a viewer scans to add this phone, publishes the camera into
- * its TRTC room and answers the viewer's commands (1 switch camera, 2 orientation, 3 focus,
- * 4 camera on/off) with the battery level as command 5.
+ * its TRTC room and answers the viewer's commands (the CMD_ numbers in the companion) with the
+ * battery level.
  */
 class CameraActivity : BaseActivity<CameraViewModel, ActivityCameraBinding>() {
 
@@ -51,7 +51,18 @@
     // The viewers now in the room; usage is reported only while someone watches.
     private val viewers = HashSet<String>()
 
+    // The torch belongs to the back camera and needs that camera open.
+    private val torchUsable: Boolean
+        get() = cameraOn && !frontCamera
+
     companion object {
+        // The command numbers agreed with the viewer's side: 1 to 4 arrive, 5 is sent.
+        private const val CMD_SWITCH_CAMERA = 1
+        private const val CMD_SWITCH_ORIENTATION = 2
+        private const val CMD_FOCUS = 3
+        private const val CMD_TOGGLE_CAMERA = 4
+        private const val CMD_BATTERY = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CameraActivity::class.java))
         }
@@ -109,7 +120,7 @@
             userSig = TrtcConfig.userSig()
         }
         trtcCloud?.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
-        trtcCloud?.startLocalPreview(frontCamera, mDataBinding.videoView)
+        startPreview()
         trtcCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
         setCameraState()
         setTorchState()
@@ -143,10 +154,10 @@
 
     private fun onCommand(cmd: Int) {
         when (cmd) {
-            1 -> switchCamera()
-            2 -> switchOrientation()
-            3 -> focus()
-            4 -> toggleCamera()
+            CMD_SWITCH_CAMERA -> switchCamera()
+            CMD_SWITCH_ORIENTATION -> switchOrientation()
+            CMD_FOCUS -> focus()
+            CMD_TOGGLE_CAMERA -> toggleCamera()
             else -> return
         }
         sendBattery()
@@ -155,8 +166,7 @@
     private fun switchCamera() {
         frontCamera = !frontCamera
         deviceManager?.switchCamera(frontCamera)
-        // The front camera has no torch.
-        if (frontCamera && torchOn) toggleTorch()
+        dropTorch()
     }
 
     private fun switchOrientation() {
@@ -178,31 +188,44 @@
      */
     private fun toggleCamera() {
         cameraOn = !cameraOn
-        if (cameraOn) {
-            trtcCloud?.startLocalPreview(frontCamera, mDataBinding.videoView)
+        dropTorch()
+        if (cameraOn) startPreview() else trtcCloud?.stopLocalPreview()
+        setCameraState()
+    }
+
+    /** Shows the camera in use on this page and publishes it to the room. */
+    private fun startPreview() {
+        trtcCloud?.startLocalPreview(frontCamera, mDataBinding.videoView)
+    }
+
+    private fun toggleTorch() {
+        if (torchOn || torchUsable) {
+            setTorch(!torchOn)
         } else {
-            if (torchOn) toggleTorch()
-            trtcCloud?.stopLocalPreview()
-        }
-        setCameraState()
-    }
-
-    private fun toggleTorch() {
-        if (!torchOn && (frontCamera || !cameraOn)) {
             ToastUtils.showShort(if (cameraOn) "前置摄像头不支持闪光灯" else "请先开启摄像头")
-            return
-        }
-        torchOn = !torchOn
-        deviceManager?.enableCameraTorch(torchOn)
+        }
+    }
+
+    /** Puts a lit torch out once the camera is closed or switched to the front. */
+    private fun dropTorch() {
+        if (torchOn && !torchUsable) setTorch(false)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        deviceManager?.enableCameraTorch(on)
         setTorchState()
     }
 
     private fun setCameraState() {
-        mDataBinding.cameraOpenText.text = if (cameraOn) "摄像头已开启" else "摄像头已关闭"
-        mDataBinding.cameraOpenText.setTextColor(if (cameraOn) Color.parseColor("#FF4E89FA") else Color.parseColor("#FF818181"))
-        mDataBinding.cameraOpenStatusImage.setImageResource(
-            if (cameraOn) R.drawable.ic_monitor_open else R.drawable.ic_monitor_open_gray
-        )
+        if (cameraOn) showCameraState("摄像头已开启", "#FF4E89FA", R.drawable.ic_monitor_open)
+        else showCameraState("摄像头已关闭", "#FF818181", R.drawable.ic_monitor_open_gray)
+    }
+
+    private fun showCameraState(text: String, color: String, icon: Int) {
+        mDataBinding.cameraOpenText.text = text
+        mDataBinding.cameraOpenText.setTextColor(Color.parseColor(color))
+        mDataBinding.cameraOpenStatusImage.setImageResource(icon)
     }
 
     private fun setTorchState() {
@@ -226,9 +249,9 @@
         dialog.show()
     }
 
-    /** Battery level as decimal text, e.g. "87" for 87%, sent as command 5. */
+    /** Battery level as decimal text, e.g. "87" for 87%, sent as CMD_BATTERY. */
     private fun sendBattery(level: Int = batteryLevel()) {
-        trtcCloud?.sendCustomCmdMsg(5, level.toString().toByteArray(), false, true)
+        trtcCloud?.sendCustomCmdMsg(CMD_BATTERY, level.toString().toByteArray(), false, true)
     }
 
     /**
